When the at-bat result can't be used and the outcome has to be inferred from the pitch, a ball put in play with the batter recorded out at first gets no outcome at all. The same out is named properly when the batter is missing from the runners. A routine ground out can therefore end up without a display code, depending only on how the runners are listed.

Please give these plays the matching ground, fly, line or pop out code, even when the play also carries a fielding error. An unrecognised hit type should still give no outcome.

The inference already knows how to name a batted out, but only on one path. When the batter's computed position is 0, meaning he is not among the runners, an in-play payoff pitch is named by its hit type: GroundBall gives GroundOut, FlyBall gives FlyOut, LineDrive gives LineOut and Popup gives PopOut. If the batter is listed as a runner put out at first, his position is 5 instead, and that naming is never reached.

On the in-play path the comments admit the gap twice. With a throwing or other error the code looks up index 5 of reachedOnError, which is null in that table. Without such an error, the comment above the out positions says that out at first yields null. So the feed can describe the same ground out in two ways, and only the one that leaves the batter out of the runners gets a code. A batter thrown out at first is about as ordinary as a play gets, so an empty outcome there is a real hole in the display.

The hit type is what decides the name in both cases, so I want one mapping used from both places. I move the four comparisons into a small private method, guessBattedOut, and call it from the position 0 branch and from a new check for position 5. Copying the comparisons would work too, but then the two descriptions of one out could drift apart again, which is exactly the inconsistency I am removing.

Another option is to fill index 5 of reachedOnError. That is wrong for two reasons: the table holds a single code per position and cannot tell a ground out from a line out, and a batter retired at first did not reach on an error. The table's comment also says computePitchOutcome falls back to ReachedOnError when it finds null, so putting a value there would alter that path as well. I leave the table alone and only correct its comment, since guessOutcome no longer asks it for index 5.

Order matters. The new check has to sit before the test of z2 and z3, otherwise a play with an error would still hit the null entry. Take an in-play ground ball, batter out at first, with a THROWING error recorded on the same play, say against another runner. Today z2 is true and reachedOnError.get(5) returns null. With the check first, position 5 goes to guessBattedOut and the result is GroundOut. The same pitch with no error gives null today and GroundOut afterwards; with FlyBall as the hit type it becomes FlyOut.

Some things must not move. For position 0 the payoff and in-play conditions stay around the call, and the mapping is the same, so those results are identical. An unrecognised hit type still yields null on both paths, because I have no honest name for it and would rather not invent one. Positions other than 5 skip the new check and reach the error test and the hit codes as they do now, so out at second remains SingleOutAt2nd. I don't ask for the payoff flag at position 5: the ball is in play and the batter is out, which is enough to call it a batted out.

The visible difference for a consumer is that a null becomes a real code. These four codes are already returned for position 0, so whatever renders them probably needs nothing new, though it is worth checking that nothing treats the null as a signal to hide the pitch.

Tests should pin each of the four hit types with the batter out at first, on an at-bat whose result type is not recognised so the inference is used. One case should add a THROWING error and still expect GroundOut, and one should use an unknown hit type and expect null. Two guards round it off: a ground ball payoff pitch with the batter absent from the runners stays GroundOut, and a batter who reaches first on an in-play error stays ReachedOnError.

@@ -76,7 +76,7 @@
 
     /**
      * Used by computePitchOutcome, which falls back to ReachedOnError, and by guessOutcome, which
-     * does not, so index 5 can yield null from the latter.
+     * does not but settles index 5 (batter out at first) before it looks here.
      */
     private static final List<MlbPitchOut> reachedOnError = CollectionsKt.arrayListOf(new MlbPitchOut[]{null, MlbPitchOut.ReachedOnError, MlbPitchOut.ReachedOnErrorAdv2nd, MlbPitchOut.ReachedOnErrorAdv3rd, MlbPitchOut.ReachedOnErrorAdvHome, null, MlbPitchOut.ReachedOnErrorOutAt2nd, MlbPitchOut.ReachedOnErrorOutAt3rd, MlbPitchOut.ReachedOnErrorOutAtHome});
 
@@ -110,10 +110,28 @@
         return 0;
     }
 
+    // Names a batted out by its hit type; an unrecognised hit type yields null.
+    private final MlbPitchOut guessBattedOut(Pitch pitch) {
+        BaseballHitType type = BaseballHitType.Companion.getType(pitch.getHit_type());
+        if (type == BaseballHitType.GroundBall) {
+            return MlbPitchOut.GroundOut;
+        }
+        if (type == BaseballHitType.FlyBall) {
+            return MlbPitchOut.FlyOut;
+        }
+        if (type == BaseballHitType.LineDrive) {
+            return MlbPitchOut.LineOut;
+        }
+        if (type == BaseballHitType.Popup) {
+            return MlbPitchOut.PopOut;
+        }
+        return null;
+    }
+
     /**
      * Infers a code when the at-bat result cannot be used. Checks run in order: non-pitch events,
      * balls, then pitches where the batter is not among the runners, then hits, errors and strike
-     * variants by batter position. Can return null.
+     * variants, and batted outs at first, by batter position. Can return null.
      */
     private final MlbPitchOut guessOutcome(Pitch pitch) {
         Flags flags = pitch.getFlags();
@@ -161,23 +179,9 @@
             Flags flags5 = pitch.getFlags();
             if (flags5 != null && flags5.is_payoff_pitch()) {
                 Flags flags6 = pitch.getFlags();
-                // Only an in-play payoff pitch with no batter on base is treated as a batted out,
-                // named by hit type; an unrecognised hit type yields null.
+                // With no batter on base, only an in-play payoff pitch is treated as a batted out.
                 if (flags6 != null && flags6.is_in_play()) {
-                    BaseballHitType type2 = BaseballHitType.Companion.getType(pitch.getHit_type());
-                    if (type2 == BaseballHitType.GroundBall) {
-                        return MlbPitchOut.GroundOut;
-                    }
-                    if (type2 == BaseballHitType.FlyBall) {
-                        return MlbPitchOut.FlyOut;
-                    }
-                    if (type2 == BaseballHitType.LineDrive) {
-                        return MlbPitchOut.LineOut;
-                    }
-                    if (type2 == BaseballHitType.Popup) {
-                        return MlbPitchOut.PopOut;
-                    }
-                    return null;
+                    return guessBattedOut(pitch);
                 }
             }
             // Reached by pitches that are not in-play payoffs: foul tip is tested before foul, and
@@ -213,8 +217,12 @@
         }
         Flags flags10 = pitch.getFlags();
         if (flags10 != null && flags10.is_in_play()) {
-            // Any throwing or other error on an in-play pitch takes precedence over the hit codes;
-            // index 5 (out at first) yields null here.
+            // A batter out at first (5) neither hit safely nor reached on an error, so the play is
+            // a batted out whatever errors it carries.
+            if (computeBatterBase == 5) {
+                return guessBattedOut(pitch);
+            }
+            // Any throwing or other error on an in-play pitch takes precedence over the hit codes.
             if (z2 || z3) {
                 return reachedOnError.get(computeBatterBase);
             }
@@ -231,7 +239,7 @@
                 return MlbPitchOut.Homerun;
             }
             // Out positions map to the hit one base short of the out: out at second (6) is a
-            // single and out at third (7) is a double, while out at first (5) yields null.
+            // single and out at third (7) is a double. Out at first (5) is settled above.
             if (computeBatterBase == 6) {
                 return MlbPitchOut.SingleOutAt2nd;
             }
